The plugin page can ask for an NFC write, or the user can tap a card, before the NFC service has finished connecting. Today both are thrown away: the write never happens, the card is never resolved, and the page hears nothing, so it looks as if the phone missed the card. Such early writes and taps should wait and then be handled in the order they came once the service is there, with the usual answer to the page. A tap older than two seconds should still be ignored, and nothing should wait if the service cannot be bound.

The activity binds the NFC service with bindService, and Android answers that call later, through onServiceConnected. Until then nfcService is null. Both consumers of the service test for that null and simply do nothing when it holds, so a request arriving in the gap leaves no trace. The comment on the write branch says as much: such writes are dropped without a reply.

The gap is short, but it falls at an awkward moment. A page that wants to write something on a card may well ask as soon as it starts, and a user following its instructions may already be holding the card to the phone. The page has no means in this class of learning that the service is not ready, so it cannot sensibly retry. The activity is the one that knows when the connection arrives, so the waiting belongs here.

Take a write event of type 2 whose data is the string A1, handled 40 ms after the activity is created, with the service connecting at 100 ms. Under the present lines nfcService is null at 40 ms, the condition fails, and A1 is gone; the connection at 100 ms only sets the field. With the change A1 is held at 40 ms, and at 100 ms writeData receives A1 exactly as it would have from a connected service.

A tap works the same way, with one more thing to carry. A connected tap calls resolve on the tag and then answers the remembered callback through dispatchNfcInit(nfcParams). If the enable request named a callback onCard and the tap comes early, today neither call happens. Afterwards both happen on connection, and onCard gets its code 0 from the same dispatchNfcInit as any other tap.

I keep the params together with the tag instead of reading nfcParams at replay time. A connected service answers with whatever params stand at the moment of the tap, and a second enable request could replace them while the tap waits. Capturing them keeps the late answer equal to the one a ready service would have given. If no enable request has come before the tap, the captured value is null and dispatchNfcInit still sends nothing.

Order matters between the two kinds of work. A write followed by a tap probably means that the data is meant for that card, so replaying all taps and then all writes could pair them wrongly. I therefore use one list for both, oldest first, rather than a pending write field next to a pending tag field. Two fields would also lose the first of two early writes, which a connected service would have received.

A tag is only useful while the card is near the phone. If the service is slow, or if it disconnects and comes back much later, replaying an old tag would resolve a card that has probably left the field and then report code 0 for it. That is worse than silence. So a held tap expires after two seconds, a limit I choose as generous for a local bind yet short enough that the card may still be there.

With numbers: a tap held at clock value 5000 and a connection at 5300 gives an age of 300, which is not above 2000, so the tap is resolved and answered. A connection at 7000 gives exactly 2000 and still runs it. At 7001 the age is 2001 and the tap is skipped, with no answer, which is what an early tap gets today. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Writes get no such limit. They carry data, not a handle on a physical card, so waiting does not make them invalid by itself. I considered expiring them too, but that would bring back the silent loss this work is meant to remove, and there is no failure code in these lines that I could send the page instead. Inventing one would widen the contract with the page, so I leave that alone.

bindService returns a boolean that is currently ignored. When it is false, no connection will follow, and holding work would only gather entries that never run. I keep that result and hold work only when it is true; otherwise early writes and taps are ignored as they are now. The flag is also false before the bind request has been made, which gives the same result as today for anything that might arrive that early.

The same path covers onServiceDisconnected. It sets nfcService back to null while the binding itself remains, and Android calls onServiceConnected again when the service returns. Work arriving in between is held and then run, without special treatment. For a service handing out its own object in this process this is rare, but it needs no extra code.

I see no need for locking. The event handler is named for the main thread, and onNewIntent and the connection callbacks are delivered there as well. On connection I copy the list and clear it before running anything, so that an event raised while work is running cannot disturb the loop, and an exception from one entry cannot cause the entries to be run again at the next connection. Entries still waiting when the activity is destroyed go with it, since the connection is unbound there.

The direct case must not change. When nfcService is set, a write goes straight to writeData and a tap goes to resolve followed by the answer, in the same call as before. The public entry points keep their signatures: InnerWebViewActivity extends this class and calls super.onCreate and super.onDestroy, and start is called with five arguments, none of which is touched. The comments that promise dropped writes, ignored early tags and a null check at each use do have to be reworded, because they stop being true.

A test should hold back the connection, send a write and then a tap, and check that nothing reaches the service yet. After connecting, it should see writeData, then resolve, then one answer to the callback that was current at the tap, and no repeat on a second connection. Further cases worth pinning are the tap at exactly 2000 ms and just above it, a late connection that skips an old tap but still delivers an old write, and a refused bind that holds nothing.

@@ -3,7 +3,9 @@
  * the activity binds NfcResolveService on create and unbinds it on destroy. Page requests arrive
  * as NfcEvent objects: type 0 turns foreground NFC dispatch on and remembers the page's
  * parameters, type 1 turns it off, and type 2 writes data through the service. Tags delivered to
- * onNewIntent go to the service, and the remembered callback is then answered with code 0. Each
+ * onNewIntent go to the service, and the remembered callback is then answered with code 0. Writes
+ * and tags that come before the service is connected wait for it and are then handled in the order
+ * they came, except that a tag which has waited too long is skipped. Each
  * answer is built as a JsCallEvent and loaded into the web view.
  */
 package com.cydalin.android.truck.manager.ui;
@@ -16,7 +18,11 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalin.android.truck.manager.R;
 import com.cydalin.android.truck.manager.entity.NfcCallbackEntity;
@@ -37,12 +43,21 @@
 public class PluginWebViewActivity extends ThirdPartyWebPageActivity
 {
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, so each use in
-     * this class checks it first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, so work for it
+     * goes through runOrHold, which keeps the work back while this is null.
      */
     private NfcResolveService    nfcService;
 
     private ServiceConnection        serviceConnection;
+
+    // a card is probably gone from the phone when its tag has waited longer than this
+    private static final long MAX_TAG_WAIT_MS = 2000L;
+
+    // what bindService returned: when false, no connection will come and nothing is held
+    private boolean serviceExpected;
+
+    // work that came while no service was connected, oldest first
+    private final List<PendingNfcWork> pendingNfcWork = new ArrayList<>();
 
     // the page's enableNfc params: each card tapped is told to its callback
     private String nfcParams;
@@ -151,11 +166,8 @@
                     break;
                 case 2:
                 {
-                    // Writes that arrive before the service is bound are dropped without a reply.
-                    if (nfcService != null)
-                    {
-                        nfcService.writeData(data.getData());
-                    }
+                    // Writes that arrive before the service is connected wait for it.
+                    runOrHold(new PendingNfcWork(null, data.getData()));
                 }
                     break;
             }
@@ -167,13 +179,12 @@
     {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // An intent without a tag, or one arriving before the service is bound, is ignored.
-        if (tag != null && nfcService != null)
-        {
-            nfcService.resolve(tag);
-            // If no enable request has come yet, nfcParams is null and dispatchNfcInit sends
-            // nothing.
-            dispatchNfcInit(nfcParams);
+        // An intent without a tag is ignored.
+        if (tag != null)
+        {
+            // The params are those of the moment of the tap. If no enable request has come yet,
+            // nfcParams is null and dispatchNfcInit sends nothing.
+            runOrHold(new PendingNfcWork(tag, nfcParams));
         }
     }
 
@@ -233,6 +244,8 @@
                 // Expects the binder to be the service's LocalBinder, which hands back the service
                 // object in this process.
                 nfcService = ((NfcResolveService.LocalBinder) service).getService();
+
+                runPendingNfcWork();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -241,6 +254,77 @@
         };
 
         Intent intent = new Intent(this, NfcResolveService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceExpected = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the work at once when the service is connected and otherwise holds it for
+     * onServiceConnected. Work is dropped when the service could not be bound.
+     */
+    private void runOrHold(PendingNfcWork work)
+    {
+        if (nfcService != null)
+        {
+            runNfcWork(work);
+        }
+        else if (serviceExpected)
+        {
+            pendingNfcWork.add(work);
+        }
+    }
+
+    private void runPendingNfcWork()
+    {
+        // Emptied first, so that no entry can run a second time.
+        List<PendingNfcWork> held = new ArrayList<>(pendingNfcWork);
+        pendingNfcWork.clear();
+
+        for (PendingNfcWork work : held)
+        {
+            if (!work.isStale())
+            {
+                runNfcWork(work);
+            }
+        }
+    }
+
+    // callers make sure that nfcService is set
+    private void runNfcWork(PendingNfcWork work)
+    {
+        if (work.tag == null)
+        {
+            nfcService.writeData(work.data);
+        }
+        else
+        {
+            nfcService.resolve(work.tag);
+            dispatchNfcInit(work.data);
+        }
+    }
+
+    /**
+     * One request for the service: a tapped tag with the callback params to answer, or, when tag
+     * is null, the data to write.
+     */
+    private static class PendingNfcWork
+    {
+        final Tag    tag;
+
+        final String data;
+
+        final long   createdAt = SystemClock.elapsedRealtime();
+
+        PendingNfcWork(Tag tag, String data)
+        {
+            this.tag = tag;
+            this.data = data;
+        }
+
+        // only tags go stale, a write may wait as long as it has to
+        boolean isStale()
+        {
+            return tag != null
+                   && SystemClock.elapsedRealtime() - createdAt > MAX_TAG_WAIT_MS;
+        }
     }
 }
